The small-order list test taps buy on a single row and only looks at the intent that results. A list that always opened that same order would pass, and so would a detail that never loads. Tapping should be checked on more than one row, each time through to the loaded detail showing that row's goods, so that a mix-up between rows is caught.

After the refresh, the test scrolls to the top, lays the list out, taps buy on the row at position 1 and polls for the started intent. It then compares two extras: the fragment name and the id 1001. That proves a tap leads to some detail screen with one particular id, but it says little about the link between row and order. A click handler that ignored the tapped position and always passed 1001 would satisfy both assertions. The intent is also never built into a screen, so nothing here shows that the id carried from the list is one the detail can load.

The names asserted just above give me what I need for a stronger check. The refreshed list reads 高山土豆 赣南脐橙 五常大米 and so on, so position 1 is 赣南脐橙 and position 2 is 五常大米. I want to tap both, expecting ids 1001 and 1002, and then start each intent and wait for the goods' name to appear. With a handler stuck on 1001, the present lines pass; the new ones pass for position 1 and fail at position 2, where 1002 is expected and 1001 arrives. If the detail opened but stayed blank, the present lines would still pass, while the new ones would not get the name they wait for.

I considered repeating the tap and the polling loop inline for the second row, but that loop is the bulk of the block and two copies would drift apart. Moving the whole sequence into one helper that takes the position, the id and the name keeps the test down to one line per row. It also keeps the existing polling as it is: up to 100 steps of 100 ms, for a detail that may start only after queued work runs. Opening the detail directly by id would be shorter, but it would bypass the list, and the list's own intent is the thing under test.

The list may change between taps. Laying it out at 4000 high can bind the last row and probably asks for the next page again, so rows may be appended while the first detail loads. Appended rows do not move positions 1 and 2, but the holder has to be looked up on a settled layout. For that reason the scroll to the top and the layout belong inside the helper and run before every tap, not once before the first.

Both existing assertions on the extras stay, now applied to each row. I leave out the closed order, since the refresh has just dropped it and what a tap on it should do is a separate question. That row 2 carries id 1002 is my inference from the order data used elsewhere in the suite, so it deserves a look on the first run. The same goes for whether the list ignores taps that follow each other closely, though waiting for the first detail to load probably leaves enough of a gap.

@@ -94,6 +94,28 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 4000);
+    }
+
+    /** Taps buy on a row of the list: the detail that opens is that row's order, and it loads. */
+    private void openRow(Activity strict, RecyclerView list, int row, String id, String name) {
+        // Laid out before every tap, as the list may have changed since the last one.
+        list.scrollToPosition(0);
+        layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.buy).performClick();
+        Intent detail = shadowOf(strict).getNextStartedActivity();
+        // The detail may start only after queued work runs, so the main looper is advanced in 100
+        // ms steps. It tries up to 100 times, about 10 seconds.
+        for (int i = 0; detail == null && i < 100; i++) {
+            Idle.until(() -> true, 0);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            detail = shadowOf(strict).getNextStartedActivity();
+        }
+        assertEquals(FragmentStrictOrderDetail.class.getName(), detail.getStringExtra("CLZ_NAME"));
+        assertEquals(id, detail.getStringExtra("id"));
+        // Built from the list's own intent, the detail shows the goods named in the row.
+        Activity opened = start(detail);
+        Idle.until(() -> text(opened, R.id.name).length() > 0, 10000);
+        assertEquals(name, text(opened, R.id.name));
     }
 
     @Test
@@ -118,19 +140,9 @@
         // A refresh reloads page 1 only, so the closed order drops out.
         Idle.until(() -> names(list).equals("高山土豆 赣南脐橙 五常大米 烟台红富士苹果 阳澄湖大闸蟹"), 10000);
 
-        list.scrollToPosition(0);
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buy).performClick();
-        Intent detail = shadowOf(strict).getNextStartedActivity();
-        // The detail may start only after queued work runs, so the main looper is advanced in 100
-        // ms steps. It tries up to 100 times, about 10 seconds.
-        for (int i = 0; detail == null && i < 100; i++) {
-            Idle.until(() -> true, 0);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            detail = shadowOf(strict).getNextStartedActivity();
-        }
-        assertEquals(FragmentStrictOrderDetail.class.getName(), detail.getStringExtra("CLZ_NAME"));
-        assertEquals("1001", detail.getStringExtra("id"));
+        // Two different rows, so a list that always opens the same order is caught.
+        openRow(strict, list, 1, "1001", "赣南脐橙");
+        openRow(strict, list, 2, "1002", "五常大米");
     }
 
     @Test
